Running a chain of encryption strategies over a large file is slower than it needs to be. Each intermediate output file is handed to the next plugin as a raw, unbuffered file stream, so a plugin that reads in small pieces makes a file-system call for nearly every read. The caller's stream gets the same treatment. The application instance and the plugin executor are also looked up several times for every strategy. Chained encryption and decryption should read their inputs efficiently, while exceptions, messages, ordering and the returned file stay exactly as they are.

The chain helper works like this. It takes the caller's stream and registers it as a closeable resource. For each strategy name it then loads the strategy document, builds an encryption context around the current stream, validates, executes the plugin, and reopens the returned file as the next input. Every hop after the first reads a complete intermediate file. That makes this loop the hot path for chained ENCRYPT and DECRYPT, which both go through this helper.

The first cost is in how each intermediate file is reopened. It is wrapped in a bare FileInputStream. FileInputStream has no buffer of its own, so every read() or small read(byte[]) a plugin makes becomes a native read. Ciphers and framing code often read a byte or a few bytes at a time. Take a plugin that reads the 1,048,576-byte output of strategy A one byte at a time. Today that is 1,048,576 native reads. Behind a 64 KB buffer it becomes 16 buffer fills. The caller's stream has the same problem when it is itself an unbuffered file stream.

The second cost is repeated lookups. For every strategy the loop calls EncryptionApplicationInstance.getInstance() once for the DAO and once for the init context. validateHelper then calls getInstance() and getEncryptionPluginExecutor again, and the loop resolves the same executor a second time straight afterwards. With three strategies that is twelve getInstance() calls and six executor lookups. The work only needs one instance and three executor lookups. This is smaller than the I/O cost, but it is plain duplicate work in the same loop, and removing it also makes the loop easier to follow.

For the buffering I want one private helper that every stream goes through before a plugin sees it. It returns the stream unchanged when it is null or already supports mark. Otherwise it wraps it in a BufferedInputStream sized by a class constant. markSupported() is the cheapest honest sign that a stream is already buffered or in memory: BufferedInputStream and ByteArrayInputStream both report true, and FileInputStream reports false. Wrapping these again would only add a copy. A null caller stream still passes through as null, so whatever the encryption context factory does with a null stream today it still does.

I also considered wrapping the caller's stream unconditionally, and wrapping only the intermediate files. Wrapping unconditionally adds a pointless copy for in-memory callers. Wrapping only the intermediate files leaves the first hop, often the largest read, unbuffered. Routing both through the same helper is the consistent choice. For the intermediate files the helper always wraps, because a fresh FileInputStream never supports mark.

Some care is needed with the wrapped caller stream and the closeable resources. The resource registered for the caller is now the stream the plugin actually reads. When the stream is wrapped, that is the BufferedInputStream. Closing a BufferedInputStream closes the stream inside it, so whoever closes the registered resources still releases the caller's stream. CloseableResourceImpl probably just closes what it holds, but that still has to be checked. The file registered with each intermediate stream is unchanged.

One edge case comes from the buffer itself. A buffered reader may pull more bytes from the caller's stream than the first plugin consumes. If a caller read from its own stream after the chain, it could find those bytes gone. The stream is handed over entirely for encryption, and nothing in the chain returns it, so I judge that acceptable.

For the lookups, I fetch the application instance and the strategy DAO once, just before the loop. I keep the loop resolving the executor once per strategy, at the point where it is already resolved today. That means after the encryption context is built, with the same null check and the same "PSM Plugins not set for" message. Validation then receives that executor directly through a protected validateHelper overload that takes the executor and the context. The existing validateHelper(String, EncryptionContext) stays, with its lookup and message, and delegates to the new overload, so any subclass calling it keeps working. Whether a subclass overrides it still has to be checked, because the loop no longer calls it. I deliberately do not hoist the executor factory above the strategy document lookup. If the factory were null, that would turn today's EncryptionProvisioningException into a NullPointerException.

The order of outcomes inside one iteration stays the same. The document lookup and its provisioning exception come first. Then the context is built. A missing executor raises SystemProvisioningException before any validation runs, exactly as validateHelper raised it before. Then validation, execution, the null-result check, the cast and the output-file check follow in their current order. An unprovisioned later strategy still stops the chain only after the earlier plugins have run, and their files remain registered.

The empty chain needs one adjustment. Today an empty strategy list never touches the application instance: it registers the caller's stream and returns null. With the instance fetched before the loop, I add an explicit return of null right after the registration, so an empty list still never consults the instance. That also replaces the comment about returnFile staying null, which would otherwise become misleading. A null list still fails with a NullPointerException after the registration, just as the for-each does today.

Worked through under the new code, a chain of A then B over a FileInputStream from the caller looks like this. The caller's stream is wrapped and registered with a null file. getInstance() runs once. A's context reads through the buffer, and A's executor is resolved once, validated and executed. A's file is reopened through a buffered FileInputStream and registered with that file. B reads it the same way. B's file is returned, as today. For a caller passing a ByteArrayInputStream, nothing is wrapped, and the registered resource is the caller's own object, as now.

A test should pin several things. The returned file is the last strategy's output. The number of registered resources equals the strategy count plus one. The stream given to a plugin supports mark when the caller passed a FileInputStream, and is the very same object when the caller passed a ByteArrayInputStream. An empty list returns null with exactly one resource registered. A strategy with no executor still yields the "PSM Plugins not set for" message without the validate method being invoked. The VALIDATE_ENCRYPTION_STRATEGY and method-key calls go to a single executor resolved once per strategy.

@@ -23,6 +23,7 @@
 import com.ralvetix.eis.encryption.utils.dao.IEncryptionStrategyDAO;
 import com.ralvetix.eis.sii.ext.artifact.mss.document.StrategyDocument;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,10 @@
 
 public class AbstractEncryptionExecutor
 {
+
+    // Size of the read buffer placed in front of each stream handed to a plugin. Plugins are free
+    // to read in small pieces, and every hop of a chain reads a whole intermediate file.
+    private static final int PLUGIN_STREAM_BUFFER_SIZE = 64 * 1024;
 
     public AbstractEncryptionExecutor() {
     }
@@ -41,18 +46,28 @@
         List<String> listOfStrategies=  context.getEncryptionStrategies();
 
 
-        InputStream stream= context.getStream();
+        // The caller's stream is read through a buffer unless it already supports mark; the
+        // registered resource is the stream the plugins read, and closing it also closes the
+        // caller's stream.
+        InputStream stream= bufferForPlugin(context.getStream());
         // The caller's stream is registered with a null file, unlike the entries added per
         // strategy below, which carry the file they were opened from.
         CloseableResourceImpl resourceImpl= new CloseableResourceImpl(null,stream);
         context.getCloseableResources().add(resourceImpl);
 
-        // Stays null when the strategy list is empty; the loop then never runs and null is what
-        // the method returns.
+        // An empty chain leaves only the caller's stream registered and returns null, without
+        // consulting the application instance.
+        if(listOfStrategies.isEmpty()){
+            return null;
+        }
+
+        // The application instance and the strategy DAO do not change between strategies, so
+        // they are fetched once for the whole chain rather than once per strategy.
+        EncryptionApplicationInstance application = EncryptionApplicationInstance.getInstance();
+        IEncryptionStrategyDAO dao = application.getStrategyDAO();
+
         File returnFile= null;
         for (String encryptionStrategy: listOfStrategies) {
-
-            IEncryptionStrategyDAO dao = EncryptionApplicationInstance.getInstance().getStrategyDAO();
 
             // The lookup uses the company, the strategy name and the file's encrypt date, so a
             // strategy that has no record for that date stops the whole chain before its plugin
@@ -63,17 +78,19 @@
                 throw new EncryptionProvisioningException("Encryption " + encryptionStrategy + " not provisioned for this date");
             }
 
-            EncryptionContext encryptionContext= new EncryptionContextFactory().createEncryptionContext(stream, EncryptionApplicationInstance
-                    .getInstance().getInitContext(), context, strategyDocument);
+            EncryptionContext encryptionContext= new EncryptionContextFactory().createEncryptionContext(stream, application
+                    .getInitContext(), context, strategyDocument);
+
+            // The plugin executor is resolved once per strategy and used for both validation and
+            // execution; a missing executor fails before any validation runs.
+            IEncryptionPluginExecutor executor = application.getExecutorFactory().getEncryptionPluginExecutor(strategyDocument.getStrategyName());
+            if(executor == null){
+                throw new SystemProvisioningException("PSM Plugins not set for " + strategyDocument.getStrategyName());
+            }
 
             // Validation comes before execution for each strategy; a validation exception ends the
             // chain, and output files from earlier strategies stay registered in the context.
-            validateHelper(strategyDocument.getStrategyName(), encryptionContext);
-
-            IEncryptionPluginExecutor executor = EncryptionApplicationInstance.getInstance().getExecutorFactory().getEncryptionPluginExecutor(strategyDocument.getStrategyName());
-            if(executor == null){
-                throw new SystemProvisioningException("PSM Plugins not set for " + strategyDocument.getStrategyName());
-            }
+            validateHelper(executor, encryptionContext);
 
             // methodKey is passed through unchanged, for example ENCRYPT or DECRYPT from the
             // subclass; a non-null result that is not an EncryptionResponse makes the cast below
@@ -93,7 +110,9 @@
             try{
                 // Reassigning stream makes this file the input of the next strategy. With
                 // strategies A then B, B reads A's output file, and B's file is returned.
-                stream= new FileInputStream(returnFile);
+                // The intermediate file is read through a buffer, so a plugin reading it in small
+                // pieces does not turn every read into a call to the file system.
+                stream= bufferForPlugin(new FileInputStream(returnFile));
             } catch (FileNotFoundException e) {
                 throw new EncryptionCoreException("File indicated in PSM plugin response not found.", e);
             }
@@ -112,10 +131,25 @@
         if(executor == null){
             throw new SystemProvisioningException("PSM Plugins not set for " + strategyName);
         }
+        validateHelper(executor, context);
+    }
+
+    // calls the validation method of a PSM plugin executor already resolved for a strategy
+
+    protected void validateHelper(IEncryptionPluginExecutor executor, EncryptionContext context) throws EncryptionPluginValidationException, EncryptionCoreException {
         // Only the client arguments are copied into the validation context; the stream and the
         // strategy details are not passed.
         ValidationContext validationContext = new ValidationContext();
         validationContext.setClientArguments(context.getClientArguments());
         executor.execute("VALIDATE_ENCRYPTION_STRATEGY", validationContext);
     }
+
+    // wraps a stream handed to a plugin in a read buffer unless it already supports mark, which
+    // buffered and in-memory streams do; a null stream is passed on unchanged
+    private InputStream bufferForPlugin(InputStream in) {
+        if(in == null || in.markSupported()){
+            return in;
+        }
+        return new BufferedInputStream(in, PLUGIN_STREAM_BUFFER_SIZE);
+    }
 }
